Deleting a picture leaves the upload progress bar wrong for later batches. The per-position bookkeeping (done flags, MD5s and last reported byte counts) stays tied to the old indexes, and the deleted file's bytes stay in both the sent total and the bar's maximum. After a deletion, each entry should move with its picture to its new index, and the deleted picture's bytes should leave the totals.

Every per-picture map in this screen is keyed by the item's index in works: uploadDone, md5s and progressMap. The delete branch in onItemChildClick calls works.remove(position) and touches none of these maps, so every item after the removed one moves down an index while its map entries stay at the old key. The removed item's own entries are never dropped either. totalBytes and totalProgress, which drive the loading bar, also keep the deleted picture's bytes.

This goes wrong on the next pick. Say A, B and C sit at 0, 1 and 2, all uploaded, so progressMap is {0:a, 1:b, 2:c} and totalBytes is a+b+c. Deleting B leaves works as [A, C] with the maps unchanged. Picking D puts it at index 2. When D reports progress, upProgress finds key 2 already present and computes totalProgress = (a+b+c) − c + d. The bar maximum becomes a+b+c+d, so the bar ends at a+b+d and never fills, and C's bytes have silently been swapped for B's. The md5s entry at 1 still holds B's hash, and uploadDone keeps a stale key at 2. If the deletion fixes these, D starts from progressMap {0:a, 1:c} with totals of a+c. D's index is then a fresh key, and the bar ends at a+c+d of a+c+d, assuming the final byteWrite equals the file length, which is probably so.

I re-key all three maps in one pass right after the removal: keys below the removed index stay, the removed key goes, and keys above it shift down by one. One generic helper covers the Boolean, String and Integer maps. I prefer this to resetting the totals when a batch ends. That would change the documented behaviour of totalBytes, which spans all batches, and it would still leave md5s and uploadDone misaligned. Rebuilding into a fresh map and copying back is simpler than shifting keys in place, which would depend on iteration order.

For the totals, the last reported count for the removed index comes out of totalProgress, and the file's length comes out of totalBytes, matching how onActivityResult added it. If the file no longer exists, File.length() returns 0 and the maximum stays slightly high. That is no worse than today. The delete branch already refuses to run while any uploadDone flag is false, so no upload thread is writing to md5s or the progress maps during the re-keying. The synchronized md5s can therefore be copied without extra locking.

Cover handling after removal stays as it is, since it works on works and coverPos, not on these maps. A test should delete a middle item and check three things: the survivors' md5s and progress entries sit at their new indexes, the top key is gone, and a following single-picture batch ends with totalProgress equal to totalBytes.

@@ -386,7 +386,9 @@
                     ToastUtiles.showShort(this, "有图片尚未上传成功");
                     break;
                 }
-                works.remove(position);
+                WorksItem removedItem = works.remove(position);
+                // Keeps the position-keyed maps and the byte totals in step with the shorter list.
+                shiftPositions(position, removedItem);
                 worksAdapter.notifyDataSetChanged();
                 LinearLayout.LayoutParams layoutParams =
                         (LinearLayout.LayoutParams) recycler_works.getLayoutParams();
@@ -584,6 +586,37 @@
         return true;
     }
 
+    /**
+     * Called after works.remove(removed). Takes the removed picture's bytes out of the progress
+     * totals and moves every later entry of uploadDone, md5s and progressMap down one index.
+     */
+    private void shiftPositions(int removed, WorksItem item) {
+        Integer sent = progressMap.get(removed);
+        if (sent != null) {
+            totalProgress -= sent;
+        }
+        if (item.getImgPath() != null && !item.getImgPath().isEmpty()) {
+            totalBytes -= new File(item.getImgPath()).length();
+        }
+        shiftKeys(uploadDone, removed);
+        shiftKeys(md5s, removed);
+        shiftKeys(progressMap, removed);
+    }
+
+    private <T> void shiftKeys(Map<Integer, T> map, int removed) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
     @Override
     public String getUrl() {
         // Returns the address for the current phase, image upload or submission, as last set in
